The recommended-circle grid is meant to show at most four circles. That limit and the content only hold for the list as it was when the adapter was built. If the list later changes and the adapter is notified, the grid can show more than four entries or keep showing stale ones. It should always show the first four current entries.

Today the constructor decides once what the grid shows. When `objects` has more than four entries it copies the first four into a fresh `data` list. Otherwise `data` simply points at `objects`. `getCount` and `getView` both read `data`, but the superclass keeps `objects` as its own list, and `add`, `clear` or any change the caller makes go there. The fragment keeps the adapter in a static `gridAdapter` field, so it is probably refreshed in place rather than rebuilt, which makes both failure modes reachable.

Two cases show the problem. Built with 3 circles, `data` aliases the caller's list. If the caller then appends 3 more and calls `notifyDataSetChanged`, `getCount` returns 6 and the grid shows six cells, breaking the four-item cap. Built with 6 circles, `data` is a private copy of the first four. If the caller then replaces the list contents with 2 new circles and notifies, `getCount` still returns 4 and the grid keeps showing the old four. With the change, both cases are rebuilt from the superclass's list on notify and give 4 and 2 current entries respectively.

The fix is to derive `data` from the superclass's items rather than from the constructor argument. I rebuild it in the constructor and again in an overridden `notifyDataSetChanged` before delegating to super. `ArrayAdapter.add`, `remove` and `clear` all route through `notifyDataSetChanged`, so those paths are covered too. Inside the rebuild I must call `super.getCount()`, because the overridden `getCount` returns `data.size()` and would be circular. `getItem` is not overridden, so it reads straight from the superclass list. I could instead drop `data` and clamp `getCount` to four. Keeping a snapshot that is taken only at construction and notify time is closer to how the adapter already works, and it keeps `getView` stable between notifications.

Edge cases: an empty list gives an empty snapshot and zero cells, and exactly four entries give all four. The header comment describes the copy happening in the constructor only, so it has to be updated. A test should build with three items, add three, notify, and expect a count of 4. It should also build with six, clear, add two, and expect getView to bind the two new names.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four SquareBean entries, each as a round thumbnail above its name, loaded through
- * the shared Volley ImageLoader. When more than four are given, the constructor copies the first
- * four into a separate list. getCount reports that list's size, so the grid never asks for a fifth
+ * the shared Volley ImageLoader. The first four entries of the superclass's list are copied into a
+ * separate list, both in the constructor and again whenever notifyDataSetChanged is called, so
+ * later changes to the list are picked up. getCount reports that list's size, so the grid never asks for a fifth
  * cell even though the superclass still holds the full list.
  */
 package cn.teltaren.xxt.adapter;
@@ -36,17 +37,24 @@
 		super(context, layoutResId, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// 最多显示前4个
-		if(objects.size()>4){
-			data= new ArrayList<SquareBean>();
-			for(int i=0;i<4;i++){
-				data.add(objects.get(i));
-			}
-		}else{
-			data = objects;
+		this.layoutResId = layoutResId;
+		refreshData();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshData();
+		super.notifyDataSetChanged();
+	}
+
+	// 最多显示前4个
+	private void refreshData() {
+		List<SquareBean> shown = new ArrayList<SquareBean>();
+		int count = Math.min(super.getCount(), 4);
+		for(int i=0;i<count;i++){
+			shown.add(getItem(i));
 		}
-		
-		this.layoutResId = layoutResId;
+		data = shown;
 	}
 
 	@Override
